The overlay-permission helper carries checks that can never change its answer, and they make it harder to read than it needs to be. The 8.0+ probe picks a window type by testing the API level again, even though only 8.0+ devices reach it. The 4.4–5.1 path repeats the KITKAT test it was dispatched on and compares against a bare `24`. The version dispatch mixes fully qualified and imported `Build` references. The code should say plainly what each branch assumes. The result must stay the same for every API level and every app-ops mode.

`checkPermission` is the only entry point. It walks the API levels from newest to oldest: 8.0 and above go to `checkPermissionForO`, 6.0 to 7.1 go to `checkPermissionForMar`, and 4.4 to 5.1 go to `checkPermissionKitkat`. Anything older returns true. The three helpers are private, so this dispatch is the only way into them. Each helper can therefore assume the API floor of its branch. Two of them don't, and re-check the level anyway.

In `checkPermissionForO`, the window type comes from `Build.VERSION.SDK_INT >= 26 ? TYPE_APPLICATION_OVERLAY : TYPE_SYSTEM_ALERT`. The method only runs when `SDK_INT >= VERSION_CODES.O`, and O is 26, so the ternary always takes its first arm. The `TYPE_SYSTEM_ALERT` arm is dead code, and the comment above it ("如果api是26以上") suggests a decision is being made when none is. I want the type written as `TYPE_APPLICATION_OVERLAY` directly. I also want a `@RequiresApi(api = Build.VERSION_CODES.O)` on the method, matching how `checkPermissionForMar` and `checkPermissionKitkat` are already annotated. That lets lint confirm the assumption instead of the code re-testing it.

The same method builds the layout params in three loose steps: an `mType` local, an `mFlags` local, and a constructor call. It then calls `mView.setLayoutParams(mParams)` before `mWindowManager.addView(mView, mParams)`. `addView` with explicit params applies those params to the view itself, so the earlier `setLayoutParams` does the same job a second time. I'll pass the type and flags straight into the `WindowManager.LayoutParams` constructor and drop the extra call. I'll also rename the locals from the `m` prefix to plain names, since that prefix normally marks fields and these are method locals.

`checkPermissionKitkat` is annotated `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. Its whole body still sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. The only caller reaches it after that same test, so the inner `if` is always true and only adds a level of nesting. Its `return false` at the bottom is still needed, because the catch block falls through to it, so it stays.

Inside that method the reflective call passes the literal `24` as the op code, and nothing nearby explains it. A named private constant, `OP_SYSTEM_ALERT_WINDOW`, says what the call asks for without changing the value that goes over reflection.

The method also copies `AppOpsManager.class` into a raw `Class clazz` just to call `getDeclaredMethod` once. Calling it on the class literal removes the raw type and the extra local.

The result handling is `if (value == AppOpsManager.MODE_ALLOWED) { return true; } else { return false; }`. That is just `return value == AppOpsManager.MODE_ALLOWED;`. The `catch (Throwable e)` with `printStackTrace()` stays as it is, and so does the fall-through `return false`. A failed reflective lookup still means no permission.

In `checkPermission` itself, the first two tests use `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES`, and the third uses the imported `Build`. It is the same class under two spellings. I'll read `Build.VERSION.SDK_INT` once into a local and compare that local against the three `VERSION_CODES` constants. The order of the branches and the comment about newest-to-oldest stay exactly as they are, as does the final `return true` for pre-4.4 devices.

I considered merging the M and O branches, since both could in principle use `Settings.canDrawOverlays`. I rejected that. The 8.0+ path deliberately probes with a real window, and choosing between the two probes is a behaviour decision, not a cleanup. Folding the KITKAT reflective call into a shared helper isn't worth it either, because nothing else uses app ops. The refactor stays inside the redundancies the code itself shows.

Walking examples through both versions shows no difference. On API 28, `checkPermission` takes the first branch. The old ternary evaluates 28 >= 26 and picks `TYPE_APPLICATION_OVERLAY`; the new code uses that constant directly. The probe is added with flags `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`, size 0×0 and `PixelFormat.TRANSPARENT`, then removed, and the result is true. If `addView` throws, the result is false, as before. On API 21, the third branch runs. The old code passed the inner KITKAT test and invoked `checkOp(24, uid, pkg)`, and the new code invokes `checkOp(OP_SYSTEM_ALERT_WINDOW, uid, pkg)` with that constant equal to 24. A return of `MODE_ALLOWED` gives true and `MODE_IGNORED` gives false under both. A missing `AppOpsManager` makes `invoke` throw. That is caught, and the result is false in both versions. On API 25 the M branch runs and nothing in it changes.

`CheckerWindow` only calls `checkPermission(mApplication)` on the main thread, and that signature stays as it is. A test should pin each API band to its helper and cover both app-ops outcomes on a 4.4–5.1 level. It should also check that the 8.0+ probe still returns false when `addView` throws.

@@ -20,14 +20,20 @@
 
 class FloatPermissionUtil {
 
+    /**
+     * Hidden AppOpsManager op code for drawing system alert windows.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     public static boolean checkPermission(Context context){
        // Branches run from newest API to oldest, so each device takes the first branch whose
        // minimum level it meets.
-       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+       int sdk = Build.VERSION.SDK_INT;
+       if (sdk >= Build.VERSION_CODES.O) {
             return checkPermissionForO(context);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        } else if (sdk >= Build.VERSION_CODES.M) {
             return checkPermissionForMar(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             return checkPermissionKitkat(context);
         }
         return true;
@@ -36,27 +42,25 @@
     /***
      *  android 8.0及以上：尝试添加并移除一个悬浮窗来判断是否有权限
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean checkPermissionForO(Context context) {
         try {
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // A missing WindowManager is treated as no permission.
-            if (mWindowManager == null) {
+            if (windowManager == null) {
                 return false;
             }
 
-            View mView = new View(context);
+            View probe = new View(context);
 
-            //如果api是26以上
-            int mType = Build.VERSION.SDK_INT >= 26 ?
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-            int mFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(0,
-                    0, mType , mFlags , PixelFormat.TRANSPARENT);
-            mView.setLayoutParams(mParams);
-            mWindowManager.addView(mView, mParams);
-            mWindowManager.removeView(mView);
+            // 仅在 8.0 及以上调用，窗口类型固定为 TYPE_APPLICATION_OVERLAY
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSPARENT);
+            windowManager.addView(probe, params);
+            windowManager.removeView(probe);
             return true;
         }catch (Exception e){
             return false;
@@ -77,21 +81,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean checkPermissionKitkat(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class clazz = AppOpsManager.class;
-                Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                int value =  (int) method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-
-                if (value == AppOpsManager.MODE_ALLOWED) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            int value = (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            return value == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return false;
     }
